The favorites picker for chats always lays its cards out in two columns, whatever the width of the window. On tablets, unfolded foldables and phones in landscape the cards become very wide and only a few fit on screen. Wider windows should show more columns, including after a rotation or resize while the picker is open. Ordinary portrait phones should keep two columns.

The grid is built with `GridLayoutManager(requireContext(), 2)`, so the number of columns is a constant that takes no account of the space available. In a window 800dp wide, each column gets about 400dp, which is far more than a small item card needs. The user then has to scroll through a list that could mostly fit on one screen. For a screen whose only purpose is to pick one item, seeing more items at once is the useful improvement.

I derive the column count from `Configuration.screenWidthDp`, divided by a minimum column width of 180dp, and never let it go below two. At 411dp the division gives 2, so a typical portrait phone looks as it does now. At 320dp the division gives 1, and the lower bound raises it to 2, so narrow devices do not drop to a single column. At 800dp the present code gives 2 columns and the new code gives 4. The first width that gets a third column is 540dp, so phones in landscape normally change too, which is intended.

A resource integer with width qualifiers would be the other obvious approach, but it spreads a single rule over several resource files and only changes at the chosen breakpoints. Measuring the `RecyclerView` would be more exact if the grid ever shared the window with another pane. However, it needs a completed layout pass before the span count is known. `screenWidthDp` is available immediately and follows the app window in split screen, which is precise enough here.

The count also has to follow changes while the screen is open. If the activity is recreated on rotation, the view is rebuilt and the new width is picked up anyway. If the hosting activity handles configuration changes itself, which I still have to check, nothing would rebuild the grid, so I override `onConfigurationChanged` and update `spanCount` on the existing layout manager. This keeps the adapter and avoids loading the favorites again. The callback can arrive when the fragment has no view, and `binding` must not be touched then, so it returns early in that case. It can also arrive before loading has finished, when the grid's layout manager has probably not been set yet. The safe cast skips the update, and the coroutine later reads the current configuration when it builds the grid.

A test should pin down the counts for 320dp, 411dp, 539dp, 540dp and 800dp, which are 2, 2, 2, 3 and 4. A second one should change the configuration after the list is shown and check that `spanCount` changes while the adapter instance stays the same. The card layout probably stretches to its column, but I want to confirm on a device that it looks right near 180dp. The class comment promises a two-column grid, so its wording has to change as well.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick one of their favorite items to attach to a chat. When the view is created, it
- * loads the item cards in a coroutine tied to the view lifecycle and shows them in a two-column
- * grid. A tap on a card saves that item as a fragment result and routes back to the root screen.
+ * loads the item cards in a coroutine tied to the view lifecycle and shows them in a grid of two or
+ * more columns, depending on the window width. A tap on a card saves that item as a fragment result
+ * and routes back to the root screen.
  * If loading fails, it logs the error, shows a toast and hides the progress bar, and no list is
  * built.
  */
 package app.chat.details
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -79,9 +81,33 @@
                 })
             binding.favoriteRecycler.apply {
                 setHasFixedSize(true)
-                layoutManager = GridLayoutManager(requireContext(), 2)
+                layoutManager = GridLayoutManager(requireContext(), favoritesColumnCount(resources.configuration))
                 setAdapter(adapter)
             }
         }
     }
+
+    /**
+     * Adjusts the grid in place when the activity handles the change itself and the view is kept.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The binding is usable only while the view exists.
+        if (view == null) return
+        // Before the cards are loaded there is no grid to adjust; it is then built with the
+        // current width.
+        (binding.favoriteRecycler.layoutManager as? GridLayoutManager)?.spanCount = favoritesColumnCount(newConfig)
+    }
+
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the window allows, but never fewer
+     * than MIN_COLUMN_COUNT.
+     */
+    private fun favoritesColumnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 180
+        const val MIN_COLUMN_COUNT = 2
+    }
 }
